Code that unpacks an FNO archive has to decide for every entry whether it is the form, the locale, the rule doc kinds or the pack info. FnoContent only hands out the four expected names, so each reader writes its own comparison, and an archive repacked by hand, whose entries start with "./", matches none of them. Let FnoContent itself answer that question for a given entry name, one check per kind, ignoring case and a leading "./". The existing names, the XML form and current callers must stay as they are.

FnoContent owns the naming scheme of a pack: it keeps a base name and its getters rebuild full entry names from it. It does so in one direction only. It can say what the pack info entry should be called, but it has no answer to the reverse question, which is the one a reader of an archive actually has: here is a name from the tar, which entry is it?

The load service fills that gap itself. It takes the name of each packed file and runs equalsIgnoreCase against the four entry name getters in turn. So the rule that case does not matter lives in the reader and not beside the names it applies to, and any second reader would have to know and repeat it.

The comparison is also stricter than the archives people can make. When someone unpacks a pack, corrects an XML file and runs tar over the current directory, the entries are commonly stored as "./form1.xml" instead of "form1.xml". With base name "form1", the comparison of "./form1.xml" with "form1.xml" is false, although it is plainly the right file. The same happens to "./form1_packInfo.xml". On the other hand "FORM1.XML" is accepted today, and that tolerance has to be kept.

I want four checks on FnoContent, one for each entry name getter, all going through one private comparison. That comparison drops a single leading "./" from the name it is given and then compares without regard to case. For base name "form1", the form check then says true to "form1.xml", "FORM1.XML" and "./form1.xml", and false to "form1_packInfo.xml", which only the pack info check accepts. Because each check asks the matching getter for the expected name, the suffixes are not spelled out a second time and the two directions cannot drift apart.

One method returning a kind would also work, but it needs a new public type, and the load service already branches entry by entry, so four yes or no answers fit its shape directly. Changing the getters is not an option: the unload service uses those names for the entries of a new pack, so they have to stay exactly as they are. I also considered ignoring any folder part. That goes too far, because "old/form1.xml" could then pass for the form next to the real one in the same archive. A leading "./" names the same place as no prefix at all, so dropping it cannot confuse two different files in that way.

Some edges are worth settling. Only one "./" is dropped, so "././form1.xml" remains unmatched; I see no ordinary tool writing that, and a loop for it would be speculative. A name that is just "./", the entry for the directory itself, becomes an empty string and matches nothing, which is right. A null entry name fails with a NullPointerException; an archive entry should always have a name, so I state this in the comment and do not hide it behind a false.

The class is bound to XML through its fields, and the checks add no instance field, only a private constant for the prefix. They take an argument as well, so they are not bean properties. The XML form should therefore not move. The opening comment describes what the constructors and getters do with names, so it should mention the matching too. The load service keeps its own comparisons until somebody switches it over, which means a "./" archive is not loaded any differently by this step alone; moving that service to the checks is the natural follow-up.

A test should take base name "form1" and put each of the four names through all four checks, expecting exactly one true per name. It should repeat that with the names in upper case and with "./" in front, and then pin the refusals: "old/form1.xml", "form2.xml" and "./" alone must be false everywhere.

@@ -2,7 +2,9 @@
  * Carries one packed FNO archive as raw bytes plus a base pack name, bound to XML through its
  * fields. Entry and archive file names are derived from the base name by appending fixed suffixes:
  * the constructors strip a file name down to that base, and the getters rebuild the full names
- * from it. Two flags mark whether the pack is a server pack and whether it is published.
+ * from it. The isPackEntry methods go the other way and tell whether a name read from an archive
+ * stands for a given entry. Two flags mark whether the pack is a server pack and whether it is
+ * published.
  */
 package com.epam.sono.business.entity.fnodom.transfer;
 
@@ -36,6 +38,10 @@
     public static final String EXTENSION_BZ2 = "bz2";
     public static final String EXTENSION_TAR = "tar";
     public static final String EXTENSION_XML = "xml";
+    /**
+     * Archives packed from the current directory carry this in front of every entry name.
+     */
+    private static final String CURRENT_DIR_PREFIX = "./";
 
     /**
      * Bytes and base name are elements; date and size are optional attributes, while the two
@@ -115,6 +121,28 @@
     public String getPackEntryPackInfoName() {
         return new StringBuilder(packName).append(DELIMITER_UNDERSCORE).append(INFO_POSTFIX).append(DELIMITER_DOT).append(EXTENSION_XML).toString();
     }
+
+    /**
+     * Tells whether an entry name read from an archive stands for the form itself. For packName
+     * "form1" it accepts "form1.xml", "FORM1.XML" and "./form1.xml". The sibling checks do the
+     * same for the other entries, so "./form1_packInfo.xml" is accepted as pack info only. Each
+     * throws NullPointerException if entryName is null or packName was never set.
+     */
+    public boolean isPackEntryFno(final String entryName) {
+        return isSameEntry(getPackEntryFnoName(), entryName);
+    }
+
+    public boolean isPackEntryLoc(final String entryName) {
+        return isSameEntry(getPackEntryLocName(), entryName);
+    }
+
+    public boolean isPackEntryRuleDocKind(final String entryName) {
+        return isSameEntry(getPackEntryRuleDocKindName(), entryName);
+    }
+
+    public boolean isPackEntryPackInfo(final String entryName) {
+        return isSameEntry(getPackEntryPackInfoName(), entryName);
+    }
         
     /**
      * Reverses the constructors' trimming for archive names: "form1.tar.bz2" trims to "form1" and
@@ -163,4 +191,14 @@
     public void setPublishedPack(boolean publishedPack) {
         this.publishedPack = publishedPack;
     }
+
+    /**
+     * Compares ignoring case, after dropping one leading "./" from entryName. Any other folder
+     * part is kept, so "old/form1.xml" does not match "form1.xml".
+     */
+    private static boolean isSameEntry(final String expectedName, final String entryName) {
+        final String plainName = entryName.startsWith(CURRENT_DIR_PREFIX)
+                ? entryName.substring(CURRENT_DIR_PREFIX.length()) : entryName;
+        return expectedName.equalsIgnoreCase(plainName);
+    }
 }
